The collective-payment destination list can only report back to an activity. It finds its host only when the activity it is attached to implements KolektifPilihTujuanHost. If the list is placed inside another fragment, for example a tab or a step of a larger flow, the enclosing fragment cannot act as the host. The list then runs with no host at all.

The list should look for its host in the enclosing fragments first, nearest first, and fall back to the activity. When the list is attached again somewhere that offers no host, it should not keep the old one.

Today `onAttach` stores the context, calls super, and then sets `host` only when the context is an instance of `KolektifPilihTujuanHost`. The context passed to a fragment's `onAttach` is always the hosting activity, even when the fragment was added through a parent fragment's child fragment manager. So the only object that can ever become the host is the activity. A fragment that embeds this list and implements the interface is simply never found.

There is a second, quieter weakness in the same lines. The assignment is conditional and has no else branch. Suppose the fragment instance is attached once to an activity that implements the host and later attached to one that does not. `host` then keeps pointing at the first activity. Nothing resets it. The class comment says the host is captured only when the context implements the interface, which reads as though it would otherwise be null, but the field is only null if no earlier attach ever set it.

What I want is a single lookup that runs on every attach and always assigns its result. It walks up from `getParentFragment()`, following each fragment's own parent until there is none. It returns the first fragment that implements `KolektifPilihTujuanHost`. If none does, it checks the context as before, and it returns null when nothing matches. `onAttach` then becomes `host = findHost();`, so the field always reflects the current attachment.

`getParentFragment()` is safe to call at this point. The fragment manager sets the parent before it dispatches the attach callback, and for a fragment added straight to an activity's manager it returns null. That means the loop does nothing in the plain case, which is how the list is probably used today: the new-collective-transaction screen constructs this fragment directly and most likely adds it to its own activity.

I considered two other shapes. One is a public setter that lets an embedding fragment push itself in as host. But that would race with `onAttach`, which runs after the fragment is added and would overwrite or ignore the pushed value depending on order. It also puts the burden on every caller. The other is to check only the immediate parent. Walking the whole chain costs nothing and covers a list nested two levels deep, for instance inside a pager that sits in a fragment.

Preferring the nearest fragment over the activity is deliberate. The enclosing fragment owns the flow the list belongs to, so it is the more specific owner. This is a behaviour change in one case: a parent fragment and the activity both implement the interface. There the parent now wins, where the activity used to. I will say so in the class comment so nobody is surprised.

Two example inputs make the difference concrete. First, the list is added with a parent fragment's child manager, the parent implements `KolektifPilihTujuanHost`, and the activity does not. Today `host` is null. After the change `host` is that parent fragment. Second, the list is added directly to an activity that implements the interface. There is no parent fragment, so the loop never runs, and `host` is the activity both before and after. That existing path is unchanged.

The re-attach case also changes. With an earlier host stored and a new context that implements nothing and has no host parent, today `host` keeps the old object. After the change it becomes null. I think that is the correct reading of the existing comment, and a stale activity reference is worse than an honest null. The click listener probably consults `host` when the pay button is pressed, and it has to cope with null already, since the activity-only lookup could always leave it unset.

I keep `this.context = context` before `super.onAttach(context)` exactly as it is. Other code reads `context` from this fragment: the API response handling builds its response object from it, and the click listener creates its warning dialog from it. Nothing about the context handling needs to move. I am also not adding an `onDetach` that clears `host`. The API request started in `onCreateView` may complete after detach, and the dispatcher might touch the host. Nulling it there could turn a harmless late callback into a crash. The recomputation on each attach already handles the stale-host problem where it matters.

The helper is private and sits at the bottom of the class, after `onCreateView`, so the lifecycle methods stay together at the top. All public fields keep their names and types, so the click listener, the UI task that attaches the search watcher, and the response code that reads `context` all compile and behave the same.

A test should pin down four cases. In the first, the fragment sits in a child fragment manager of a host-implementing parent inside a non-implementing activity, and `host` must be the parent. In the second, it sits two levels deep with only the outer fragment implementing, and `host` must be the outer fragment. In the third, both parent and activity implement, and `host` is the parent. In the fourth, the fragment is added directly to an implementing activity, and `host` is the activity. A fifth check attaches to a non-implementing activity with no parents and expects `host` to be null.

@@ -1,8 +1,9 @@
 /*
  * Lists the destinations for a collective payment. The list identifier is read from the "idlist"
  * argument, and onCreateView builds the list adapter, then starts an API request (code 15) whose
- * result comes back to this fragment through CallbackDispatcher code 29. The host is captured in
- * onAttach only when the context implements KolektifPilihTujuanHost. The check-all, clear and pay
+ * result comes back to this fragment through CallbackDispatcher code 29. The host is looked up on
+ * every onAttach: the nearest parent fragment that implements KolektifPilihTujuanHost wins, then
+ * the context if it implements the interface, otherwise host is null. The check-all, clear and pay
  * buttons share one KolektifPilihTujuanClickListener type, told apart by codes 0, 1 and 2. Those
  * listeners read the public fields, so the fields are only valid after onCreateView has run.
  */
@@ -42,13 +43,12 @@
 
     @Override
     public void onAttach(Context context) {
-        // The context is stored before super so it is available to everything that follows; host
-        // stays null when the activity does not implement the interface.
+        // The context is stored before super so it is available to everything that follows. The
+        // host is resolved again on every attach so the list can be embedded in another fragment,
+        // and so a previous host is not kept when the new attachment offers none.
         this.context = context;
         super.onAttach(context);
-        if (this.context instanceof KolektifPilihTujuanHost) {
-            host = (KolektifPilihTujuanHost) this.context;
-        }
+        host = findHost();
     }
 
     @Override
@@ -95,4 +95,22 @@
 
         return view;
     }
+
+    /**
+     * Returns the nearest parent fragment implementing KolektifPilihTujuanHost, walking up the
+     * fragment chain; falls back to the context when it implements the interface, else null.
+     */
+    private KolektifPilihTujuanHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof KolektifPilihTujuanHost) {
+                return (KolektifPilihTujuanHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof KolektifPilihTujuanHost) {
+            return (KolektifPilihTujuanHost) context;
+        }
+        return null;
+    }
 }
